The project name/profile editor drops whatever the user typed with no warning. Tapping the back arrow in the title bar, or pressing the device back key, closes the screen straight away, even after the text has been changed. A slip of the thumb throws away an edited profile. Leaving with unsaved changes should first ask whether to discard them or keep editing. Leaving with untouched text, or text edited back to what it was, should stay instant. Saving must not prompt at all.

Today the title bar gets two items in `showTitleBar`. The first is a back arrow added through `addItemImage2`, and its listener only calls `finish()`. The second is the "保存" text item, which holds all of the save logic. Nothing in the class overrides `onBackPressed`, so the hardware back key does whatever `BaseActivity` does, probably the usual close. Neither path looks at the edit fields. The screen never sets a result on those paths, so the caller gets the default cancelled result and the typed text is lost for good.

The screen already knows what it was opened with. `content` comes from the intent in `showTitleBar`, and it is copied into `etEditname` or `etEditprofile` only when `StringUtils.isEmpty(content)` is false. That gives a clear baseline: the text the user saw on arrival. "Unsaved changes" can then simply mean that the field for the active section no longer matches that baseline. No extra flag has to be kept in the `TextWatcher` callbacks. Those callbacks only drive the counter, and they are attached to the profile field alone.

I compare against the current text rather than setting a "dirty" flag on the first edit. A flag would stay set after the user types a character and deletes it again, and would then prompt for no reason. A flag would also need a watcher on the name field, which has none today. Comparing strings at the moment of leaving is cheap and always right. The baseline has to mirror the prefill rule exactly. I treat it as `""` whenever `StringUtils.isEmpty(content)` is true and as `content` otherwise. A null extra, or any value that `isEmpty` rejects, leaves the field empty, and the comparison then sees an empty field as unchanged rather than as a difference from the raw extra.

Which field counts is decided by `from`, just as in the save logic. With "name" it is `etEditname`, with "profile" it is `etEditprofile`. With any other value neither section is visible, so there is nothing the user could have typed, and leaving must never prompt. I put this in a small helper that returns the active text or null, and a second helper that turns it into a yes/no answer. The helper `hasUnsavedChanges` returns false for the null case.

The two exit routes need slightly different handling when nothing has changed. The back arrow has always called `finish()`, so it keeps doing that. For the back key I override `onBackPressed`. When there are no changes it calls `super.onBackPressed()` rather than `finish()`, so any behaviour `BaseActivity` might add to the back key is kept for the common case. Only when there are changes do both routes show the same confirmation dialog. The dialog has a positive "离开" button that dismisses it and calls `finish()`, and a negative "继续编辑" button that only dismisses it. The message is "修改尚未保存，确定要离开吗？". The wording and the toast-style Chinese strings match the rest of the screen.

I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the platform. That takes two new imports. I avoid anything from a support library, since the file does not use one and I would only be guessing that it is on the classpath.

The save paths are unaffected on purpose. In local mode the save listener calls `setResult(THREE/FOUR, …)` and then `finish()` directly. In server mode `UpdateProgram.onPostExecute` does the same. Neither goes through the new helpers, so a successful save closes the screen without a prompt even though the text differs from `content`. When the save is rejected, the screen stays open: an empty field shows a toast, and an empty or failed server response leaves the screen as it was. The edit is then still unsaved, and a later back press correctly asks first.

Take an example under the current lines. The screen is opened with from = "name" and content = "智能硬件". The user appends "平台", so the field reads "智能硬件平台", then taps the back arrow. `finish()` runs, no result is set, and the caller keeps the old name. With the new lines `hasUnsavedChanges` compares "智能硬件平台" with "智能硬件", gets true, and shows the dialog. "继续编辑" leaves the text in place. "离开" gives exactly today's outcome.

A second example: from = "profile" with no "content" extra. The field starts empty and the counter shows its initial value. If the user types "abc" and deletes it again, the field is "" and the baseline is "", so the back key goes straight to `super.onBackPressed()` as it does today. If the user types "abc" and leaves it, the back key prompts.

One edge is the loading state. While `UpdateProgram` runs, `UIUtil.showLoading` probably shows a dialog that takes the back key itself. If it does not, the prompt would appear with the edited text still differing from `content`. Choosing "离开" then closes the screen, and `onPostExecute` may later call `setResult` and `finish` on an activity that is already finishing. That is no worse than today's immediate `finish()` in the same situation, so I leave it alone. Rotation is also outside this change. The activity rebuilds from the intent as before, and the comparison runs against `content` again.

Comments have to follow the behaviour. The class header gets a sentence saying that leaving with changed text asks for confirmation. The `content` field gets a short doc comment, because it now also serves as the baseline. The note in `showTitleBar` about an unknown `from` value gets a line saying that leaving then never prompts. Nothing a caller sees changes: the extras read, the result codes 3 and 4, the "name"/"profile" result extras and the server calls all stay as they are. The only difference is an extra dialog before a cancelled exit.

A test should open the activity with from = "name" and a known content, change the text and press back. It should then assert that the activity is not finishing and that a dialog is showing. Choosing "继续编辑" must keep the activity open with the edited text. Choosing "离开" must finish it with a cancelled result. Further cases: pressing back with the text untouched finishes at once, and so does pressing back after editing the text back to the original. The profile section needs the same checks, plus one with no "content" extra, to pin the empty baseline.

@@ -4,10 +4,14 @@
  * text at once with result code 3 for a name or 4 for a profile. When "edit" is non-empty, the
  * text is first posted to the server through UpdateProgram, which on success also updates the
  * cached login data and local preferences before returning the same result. The profile editor
- * keeps a remaining-characters counter current through the TextWatcher callbacks.
+ * keeps a remaining-characters counter current through the TextWatcher callbacks. Leaving through
+ * the back arrow or the back key while the text differs from what was passed in as "content"
+ * first asks whether to discard the change or keep editing.
  */
 package vc.cn.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -61,6 +65,10 @@
 	 */
 	private String edit;
 	private String from;
+	/**
+	 * The text the screen was opened with, and the baseline that leaving compares against to decide
+	 * whether to ask for confirmation. A missing or empty extra counts as "".
+	 */
 	private String content;
 	private int MAXLENTH = 20;
 	/**
@@ -86,7 +94,7 @@
 		from = getIntent().getStringExtra("from");
 		content = getIntent().getStringExtra("content");
 		// Only the layout section matching "from" is made visible; with any other value neither
-		// section shows and the save button does nothing.
+		// section shows, the save button does nothing and leaving never asks for confirmation.
 		if ("name".equals(from)) {
 			setTitle("编辑项目名称");
 			if (!StringUtils.isEmpty(content)) {
@@ -113,7 +121,11 @@
 		addItemImage2(true, true, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedChanges()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		addItemText(false, true, addRightView(this, "保存"),
@@ -179,6 +191,55 @@
 	}
 	private void initProfile() {
 		etEditprofile.addTextChangedListener(this);
+	}
+	/**
+	 * Returns the text of the section chosen by "from", or null when neither section is shown.
+	 */
+	private String getCurrentText() {
+		if ("name".equals(from)) {
+			return etEditname.getText().toString();
+		} else if ("profile".equals(from)) {
+			return etEditprofile.getText().toString();
+		}
+		return null;
+	}
+	/**
+	 * True when the visible field no longer matches the text the screen was opened with. The
+	 * baseline follows the prefill rule, so an empty "content" compares as "".
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = getCurrentText();
+		if (current == null) {
+			return false;
+		}
+		String original = StringUtils.isEmpty(content) ? "" : content;
+		return !original.equals(current);
+	}
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
